The notice list only remembers the most recent notice reported as read. If several are read before the list comes back into view, only the last one is marked read on the server and the others stay unread. A read event that arrives while the list is already showing waits until the user leaves and returns. A notice without an id is retried on every return, and pending reads are lost if the fragment is recreated. Every notice reported read should be marked exactly once, promptly, and should survive recreation, so the unread state in the list stays correct.

Today a NoticeRead event only sets a single field, pendingNotice. The next onResume takes the "id" entry out of pendingNotice.data, asks the presenter to mark it read through markNoticeReadWithCallback, and clears the field. The answer to that call triggers refreshLayout.autoRefresh(), which reloads page 1. The whole design holds one slot for one notice.

That slot causes the main loss. Suppose events for notices "12" and then "15" arrive while the fragment is paused. The second write replaces the first, so onResume sends only "15" and notice "12" is never marked read, even though the user opened it. Nothing warns about this. The notice simply shows as unread again after the refresh.

The second gap is timing. The only place that sends the read call is onResume. This fragment lives as a tab inside MainActivity, so it can be resumed while another tab is in front, or while something else posts a read event. An event that arrives while the fragment is already resumed sits in the field until the next pause and resume. That may not happen for a long time, and the list keeps showing the notice as unread in the meantime.

The third gap is the malformed event. If the data has no "id" entry, or it cannot be read as a string, the exception is caught before pendingNotice is cleared. The existing comment says this on purpose: the same notice is tried again on every resume. Such a notice can never succeed, so every resume prints the same stack trace. The retry only stops when another event happens to overwrite the field.

Finally, the pending notice lives in a plain field. If the fragment is destroyed and recreated while paused, which is exactly the state in which events queue up, the pending read disappears.

I want a queue of ids rather than a queue of events. A LinkedHashSet<String> keeps arrival order, which keeps the read calls in the order the user opened the notices. It also removes duplicates for free. If the same notice is opened twice before the list returns, it is sent once. Storing the id instead of the NoticeRead object means I parse the event once, when it arrives. That is the natural moment to decide whether it is usable.

Moving the id extraction into the subscriber also handles the malformed case. A helper returns the "id" string, or null when the lookup or getAsString throws. It prints the stack trace once, the same way the code reports errors today. A null id is not queued at all. I considered keeping the retry, but nothing would ever change about that event's data between resumes, so retrying only repeats the failure. Dropping it changes behaviour, so the header comment has to say it, and it is one of the things the task asks for.

The sending moves into one method, sendPendingNotices, called from onResume and from the subscriber. The subscriber calls it only when isResumed() is true, which is the support Fragment's own check. When the fragment is resumed no onResume is coming to send the id, so sending at once is the only way it goes out promptly. When the fragment is paused, the id waits exactly as the single notice waited before. Both the subscriber and onResume run on the main thread, since the subscriber is declared with ThreadMode.MAIN. So the set needs no locking, and I update the doc comment to say that about the queue instead of the field. The method copies the set into an ArrayList and clears the set before it makes any presenter call. That way no id can be sent twice, even if a callback came back synchronously and somehow led to another send.

For the refresh I thought about counting the outstanding read calls and reloading once when the count fell to zero. That would avoid two page-1 reloads for two notices. The problem is that I only know the callback is called on an answer. It is probably not called on a failed request, since its only use here is to refresh after success. If one call failed, the counter would never reach zero and the list would never refresh again for any later notice either. Refreshing after each answer keeps the per-notice behaviour the code has today: a failed call simply does not refresh, and every other call still does. An extra reload of page 1 is cheap next to a list that silently stops updating. I keep the existing comment about the refresh next to the call.

Surviving recreation needs two small pieces. An onSaveInstanceState override writes the queued ids with putStringArrayList under a constant key. initData, which already receives savedInstanceState, reads them back into the set with getStringArrayList, guarding against a null bundle and a missing entry. I put the restore right after initNoticeList, where the presenter is set up. initData is probably called before the first onResume, as the base class normally calls it while the fragment is being created. If so, restored ids go out on that first resume, after the presenter holds the adapter and refresh layout. That ordering should still be checked against the base class. The stored format is only this fragment's own saved state, not anything a server reads.

I am replacing the pendingNotice field rather than keeping it beside the set. It has package access, but nothing else in the program appears to set it. The injector only injects promptDialog, and the view binding only binds the views. Leaving it in place would suggest a second path that no longer exists.

With the new lines, the same two events for "12" and "15" while paused leave the set holding "12" and "15". onResume sends "12" then "15", each answer reloads page 1, and both notices end up read. An event for "12" arriving twice sends "12" once. An event whose data has no "id" prints one stack trace on arrival and is never seen again, where today it prints on every resume. An event for "20" while the tab is resumed sends "20" at once instead of waiting for a pause and resume.

A test should post two different read events while the fragment is paused, resume it, and check that markNoticeReadWithCallback receives both ids in order. It should post the same id twice and expect a single call. It should post an event without an "id" and expect no call, both on arrival and on later resumes. It should post an event while resumed and expect an immediate call. It should save the state with queued ids, rebuild the fragment from that bundle, and expect the ids to be sent on the first resume. Each answered callback should trigger autoRefresh.

@@ -2,8 +2,11 @@
  * Shows a paged list of notices in a RecyclerView with pull-to-refresh and load-more, with the
  * presenter fetching the pages. initData wires up the adapter and listeners and gives the adapter,
  * refresh layout and dialog to the presenter, then starts an automatic refresh that loads page 1.
- * A NoticeRead event received over the event bus is only stored. On the next onResume the notice's
- * id is marked read through the presenter and the list is reloaded when that call answers.
+ * NoticeRead events received over the event bus are queued by notice id, in arrival order and
+ * without duplicates; an event without a usable id is dropped. The queued ids are marked read
+ * through the presenter at once while the fragment is resumed, otherwise on the next onResume, and
+ * they are kept in the saved state if the fragment is recreated. The list is reloaded each time a
+ * read call answers.
  */
 package com.tortanor.commissionagent.ui.fragment;
 
@@ -33,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -92,6 +96,14 @@
         // Must run before autoRefresh, so the presenter already holds the adapter and refresh
         // layout when the first page arrives.
         mPresenter.initNoticeList(adapter, refreshLayout, promptDialog);
+        // Ids that were still waiting when the fragment was recreated are sent on the next
+        // onResume, like any other queued id.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PENDING_NOTICE_IDS);
+            if (savedIds != null) {
+                pendingNoticeIds.addAll(savedIds);
+            }
+        }
         // Triggers onRefresh through the refresh layout, which requests page 1.
         refreshLayout.autoRefresh();
     }
@@ -131,25 +143,40 @@
         return (BaseActivity) getActivity();
     }
 
-    NoticeRead pendingNotice;
+    /**
+     * Key under which the ids still waiting in pendingNoticeIds are kept when the fragment saves
+     * its state.
+     */
+    static final String STATE_PENDING_NOTICE_IDS = "pending_notice_ids";
+
+    /**
+     * Ids of notices reported read over the event bus that have not been sent to the presenter
+     * yet, in arrival order; a notice reported twice before it is sent is kept once.
+     */
+    final LinkedHashSet<String> pendingNoticeIds = new LinkedHashSet<>();
 
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingNotice != null) {
-            try {
-                // If the notice data has no "id" entry, the exception is caught before
-                // pendingNotice is cleared, so the same notice is tried again on the next resume.
-                String id = pendingNotice.data.get("id").getAsString();
-                // The refresh after the read call lets the list reload from page 1 once the notice
-                // is marked read.
-                mPresenter.markNoticeReadWithCallback(id, res -> {
-                    refreshLayout.autoRefresh();
-                });
-                pendingNotice = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        sendPendingNotices();
+    }
+
+    /**
+     * Sends every queued id to the presenter. The queue is emptied before the calls go out, so no
+     * id is sent twice.
+     */
+    void sendPendingNotices() {
+        if (pendingNoticeIds.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>(pendingNoticeIds);
+        pendingNoticeIds.clear();
+        for (String id : ids) {
+            // The refresh after each read call lets the list reload from page 1 once the notice
+            // is marked read.
+            mPresenter.markNoticeReadWithCallback(id, res -> {
+                refreshLayout.autoRefresh();
+            });
         }
     }
 
@@ -158,13 +185,43 @@
         super.onPause();
     }
 
-    /**
-     * Delivered on the main thread, the same thread as onResume, so the plain field write needs no
-     * synchronization.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids queued while the fragment was paused would otherwise be lost if it is recreated
+        // before the next onResume.
+        outState.putStringArrayList(STATE_PENDING_NOTICE_IDS, new ArrayList<>(pendingNoticeIds));
+    }
+
+    /**
+     * Delivered on the main thread, the same thread as onResume, so the queue needs no
+     * synchronization. While the fragment is resumed the id is sent at once, since no onResume
+     * would follow to send it.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void noticeRead(NoticeRead noticeRead) {
-        pendingNotice = noticeRead;
+        String id = readNoticeId(noticeRead);
+        if (id == null) {
+            return;
+        }
+        pendingNoticeIds.add(id);
+        if (isResumed()) {
+            sendPendingNotices();
+        }
+    }
+
+    /**
+     * Returns the notice's "id" entry, or null when the event carries no usable id; such an event
+     * can never be marked read, so it is not queued.
+     */
+    @Nullable
+    String readNoticeId(NoticeRead noticeRead) {
+        try {
+            return noticeRead.data.get("id").getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
